The rating dialog test covers only part of what it claims to. It says fewer than five stars lead to feedback, but only three stars are tried, so a slip that sent four stars to the store would pass. It also checks that the dialog comes once every condition is met, but never that a single missing condition holds it back. Please cover every rating below five, including that none opens the store or counts as a store rating. Also check that too few clean-ups, a first launch today or a disabled config each keep the dialog away.

The test's name states a rule for all five ratings: five stars go to the store, fewer go to feedback. The body only tries three stars and five. Three is the middle of the low range, so it says nothing about where the boundary lies. If the dialog treated four stars as good enough for the store, the present test would still pass, because it never taps the fourth star.

The same thinness shows in the conditions for being due. The present lines make one negative check right after enabling the dialog, when neither the first launch nor the clean-ups have been prepared. They then backdate the launch by five days, count three clean-ups and expect the dialog to be due. Between those two points two inputs differ, so the pair of checks cannot tell which of them matters. A version of shouldShowScoreDialog that ignored the clean-up count entirely, or ignored the launch date, could satisfy both.

Take the clean-ups as an example. With the launch five days back and two clean-ups counted, the present loop simply goes on to the third and asks nothing. With the new lines the question is put before each count, at zero, one and two, and the answer has to be false each time. Only after the third does assertTrue run. The existing comment gives the rule as after three clean-ups, so I take two as not enough. The failure message carries the count, which tells me at once whether the threshold moved or vanished.

For the other two conditions I want all the rest satisfied and just one withdrawn. Once the dialog is due, I move the first launch to now and expect false, then put it back five days. Next I set enable_score_dialog to "false", expect false, and set it back to "true". A final assertTrue shows that the dialog is due again, so the two refusals came from the inputs I changed and not from some lasting side effect of asking. This assumes that remote config is read afresh on each question, which is probably so but has to be confirmed by running the test. The launch date is now written three times, so a small helper, firstLaunchedDaysAgo, keeps the key and the arithmetic in one spot.

For the ratings, I put the feedback expectations into rateToFeedback, which rates and then checks the outcome. Take four stars: today nothing is asserted about them at all. Under the new lines the next intent from the application's shadow must exist and carry the feedback mail address, the activity's shadow must have nothing more waiting, and isScoreRatedOnGP must be false. If four stars went to the store instead, the data string would be the details page and the comparison would fail with the star count in its message. The explicit assertNotNull is there so that a rating that starts nothing fails with a sentence and not with a NullPointerException.

The flag deserves its own check on the low side. The present comment admits that only the five-star route is checked for setting it. That leaves open a dialog that marks every rating as a store rating, which would pass today because the flag is read only at the end. Checking it as false after each low rating closes that hole, and it also gives the final assertTrue more weight: the flag is known to be unset before the five-star rating happens.

I keep the prompt text check on three stars alone. The test's name promises a destination for every rating below five, but it promises no wording, and it is quite possible that one or four stars are answered with a different sentence. Asserting the not-good prompt for all of them would be a guess on my part. The three-star check therefore stays exactly as strict as it is, and the other low ratings are held to the mail, the absence of a store page and the flag.

Order matters in this scenario. Three stars stay the first rating, and the check that the dialog is no longer due still follows directly, so it speaks about a single showing. One, two and four stars come after it. They can be shown even though the dialog is not due, because rating calls the dialog directly and does not ask first. At the far end, once the store intent has been read, nothing else may be waiting on the application's shadow, so five stars cannot open the store and start a mail as well.

I considered splitting this into separate test methods, which would read more neatly. The preferences sit behind the static sInstance, though, and whether that starts empty for each method still has to be checked. If it does not, a recorded store rating or a recent showing from one method could decide the due checks in another, depending on run order. Keeping one ordered scenario with two helpers avoids relying on that.

The three-day wait after a showing remains checked only at its start. Pinning its end would mean backdating the last showing, and the test has no established way to do that; inventing a preference key would tie it to a guess. The opening comment needs to describe the wider coverage, and the remark that only five stars are checked for the flag has to go, since it stops being true.

@@ -1,9 +1,11 @@
 /*
  * Checks when the rating dialog may show and where each rating leads. The test enables the dialog
  * through remote config, then backdates the first launch and counts three clean-ups so it becomes
- * due. A three-star rating must show the not-good prompt and start a mail intent, and it leaves
- * the dialog not due again. A five-star rating must start the store's details page and record the
- * rating. The rate helper shows a fresh dialog for each rating.
+ * due. Too few clean-ups, a first launch today or a disabled config must each hold it back. One to
+ * four stars must start a mail intent, open no store page and leave the rating unrecorded; three
+ * stars must also show the not-good prompt and leave the dialog not due again. A five-star rating
+ * must start the store's details page alone and record the rating. The rate helper shows a fresh
+ * dialog for each rating.
  */
 package com.miui.home.launcher.dialog;
 
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,23 @@
         return dialog;
     }
 
+    /** Rates with fewer than five stars and checks that this leads to the feedback mail alone. */
+    private Dialog rateToFeedback(Activity activity, int star) {
+        Dialog dialog = rate(activity, star);
+        // The mail intent is read from the application's shadow rather than the activity's.
+        Intent mail = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(star + " stars start nothing", mail);
+        assertEquals(star + " stars", "mailto:feedback@launcher.example", mail.getDataString());
+        assertNull(star + " stars start more than the mail", shadowOf(activity).getNextStartedActivity());
+        assertFalse(star + " stars count as rated in the store", DefaultPrefManager.sInstance.isScoreRatedOnGP());
+        return dialog;
+    }
+
+    /** Moves the first launch to the given number of days before now. */
+    private void firstLaunchedDaysAgo(int days) {
+        DefaultPrefManager.sInstance.putLong("first_launch_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
     @Test
     public void fiveStarsGoToThePlayStoreFewerToFeedback() throws Exception {
         AssistDevice.remoteConfig("enable_score_dialog", "true");
@@ -58,20 +79,31 @@
         // is not due.
         assertFalse(ScoreDialog.shouldShowScoreDialog());
         // not on the day of the first launch, and after three clean-ups
-        DefaultPrefManager.sInstance.putLong("first_launch_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5));
+        firstLaunchedDaysAgo(5);
         for (int i = 0; i < 3; i++) {
+            assertFalse("due after " + i + " clean-ups", ScoreDialog.shouldShowScoreDialog());
             DefaultPrefManager.sInstance.addClearButtonClickCount();
         }
         assertTrue(ScoreDialog.shouldShowScoreDialog());
+        // With the clean-ups counted, a first launch today still holds the dialog back.
+        firstLaunchedDaysAgo(0);
+        assertFalse("due on the first day", ScoreDialog.shouldShowScoreDialog());
+        firstLaunchedDaysAgo(5);
+        // So does remote config when everything else is met.
+        AssistDevice.remoteConfig("enable_score_dialog", "false");
+        assertFalse("due though disabled", ScoreDialog.shouldShowScoreDialog());
+        AssistDevice.remoteConfig("enable_score_dialog", "true");
+        assertTrue("not due with every condition met again", ScoreDialog.shouldShowScoreDialog());
 
         Activity activity = Robolectric.setupActivity(Activity.class);
-        Dialog dialog = rate(activity, 3);
+        Dialog dialog = rateToFeedback(activity, 3);
         assertEquals(activity.getString(R.string.dialog_msg_score_not_good), ((TextView) dialog.findViewById(R.id.prompt)).getText().toString());
-        // The mail intent is read from the application's shadow rather than the activity's.
-        Intent mail = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals("mailto:feedback@launcher.example", mail.getDataString());
         // shown once: the next showing waits three days
         assertFalse(ScoreDialog.shouldShowScoreDialog());
+        // The other low ratings lead to the same place, four stars included.
+        for (int star : new int[] {1, 2, 4}) {
+            rateToFeedback(activity, star);
+        }
 
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
         // The store activity and its https VIEW filter are registered so that the five-star intent
@@ -85,7 +117,9 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.vending", play.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), play.getDataString());
-        // Only the five-star route is checked for setting this flag.
+        // The mail is for fewer stars only.
+        assertNull("five stars start more than the store", shadowOf(activity.getApplication()).getNextStartedActivity());
+        // rateToFeedback has checked that no lower rating sets this flag.
         assertTrue(DefaultPrefManager.sInstance.isScoreRatedOnGP());
     }
 }
